While the adapter has no gamepad profiles yet, every row bind is skipped entirely. A freshly created row shows whatever its layout holds, and a recycled row keeps the previous app's icon, name, profile label and spinner. That spinner can still be used, and its listener still refers to the old app. Rows should show their own app from the first bind, with a profile label only when it is known. The profile selector should be empty and unusable until profiles arrive. Once a profile list is set, rows should behave exactly as they do now.

Today onBindViewHolder wraps its whole body in a check that profileList is not empty. The comment above that check says the row keeps whatever a previous bind left in it. profileList starts as an empty list in the constructor and only changes when ProfileListUpdater assigns a sorted list to it. So there is a window after the adapter is created, and possibly again if an empty profile list is delivered, where every bind does nothing at all.

The cost of doing nothing is more than a blank row. RecyclerView reuses holders, so a row that showed one game can be handed to another game while profiles are empty. Its icon, app name and profile text then still belong to the first game. Worse, its spinner keeps the adapter and the KeySpinnerSelectionListener from the earlier bind. That listener was built around the earlier app, and its selection handler sends a ToGOSIntent for its own package and writes into selectedProfiles. A user who opens that spinner and picks an entry would change the assignment of a game that is not the one shown in the row. A brand-new holder has the opposite problem: it shows the layout's default content rather than any app.

I want rows to be bound to their own app even before profiles exist. Icon, label, theme attributes and the touch and hover listeners do not depend on profileList at all. The profile part of the row must show only what can be known without profiles, and the spinner must not offer anything to pick. Once profileList is non-empty, the existing path has to run unchanged, apart from one thing it now needs to undo.

I considered moving the app-related lines above the emptiness check so both cases share them. That would reshape a long method whose order of operations matters: the two programmatic setSelection calls happen before the listener is attached, and ToGOSIntent reports happen during the bind. I prefer to leave the existing block intact. I will add an else branch that calls a separate private method for the no-profile case. The few lines that set icon, label, theme and the touch and hover listeners are repeated there. That is a small price for not disturbing the profile path.

Inside that method the profile text needs a rule. In the main path a missing or non-numeric entry in selectedProfiles becomes profile 0, and profile 0 always shows the default-profile label. I reuse exactly that reading: the string for the package goes through StringsKt.toIntOrNull, and null or 0 gives context.getString(R.string.default_profile). A non-zero assignment cannot be named, because the name lives in a ProfileEntry inside profileList, so in that case the text is set to an empty string. Guessing a name, or showing the default label for an app that really has profile 3, would be misleading. Clearing also guarantees that no other app's label survives.

For the spinner, the order matters. I first set its OnItemSelectedListener to null, so that replacing its adapter cannot deliver a selection to a listener built for another app. Then I install an empty ArrayAdapter using android.R.layout.simple_spinner_item, with the same dropdown resource the main path uses. That way the spinner displays nothing instead of the previous game's entries. Then I disable it and call requestLayout, as the main path does at its end. I use an empty adapter rather than setAdapter(null) because ArrayAdapter is already imported and an empty one is unremarkable for a Spinner. A null adapter is a corner I would rather not rely on. SelectedItemWidthSpinner is probably sized from its selected item, which is another reason to request a new layout.

The row's root click listener in the main path is an ItemClickAction built with the app and holder. In the no-profile path there is nothing for that action to act on, and a stale one would refer to the earlier app. So I set the root's click listener to null. Touch and hover listeners are rebuilt for the new app name view, as in the main path.

Disabling the spinner creates the one thing the existing path must now undo. A recycled row that was bound without profiles and is later bound with profiles would otherwise keep a disabled spinner. So right after spinner.setAdapter(emptySlotAdapter) in the main path, I call spinner.setEnabled(true). Placing it after the new adapter is installed means the spinner becomes usable only once it holds the real entries. The selection listener is still attached later, as before.

Nothing in the no-profile path calls viewModel.handleIntent or writes to selectedProfiles or app.profileId. Without a profile list there is no resolution to report. The main path's fallback, which reports profile 0 when a non-zero id is not found, must not fire merely because profiles have not loaded. That would overwrite real assignments with the default.

Take an example. The holder last showed a game with package A assigned "2", whose entry at position 1 is named "Racing". It is now rebound, while profileList is empty, to package B with selectedProfiles missing B. Under the present lines the row still shows A's icon, A's label and "Racing". Its spinner still holds A's entries and a listener that reports for A. Under the new lines the row shows B's icon and label and the default-profile string. The spinner is empty and disabled, and the root has no click action.

A second example: package C has "3" in selectedProfiles while profileList is empty. The present lines show whatever was there before. The new lines show C's icon and label and an empty profile text, because profile 3 cannot be named yet. A value like "abc" reads as null and gives the default label, which matches what the main path would later show for it.

When profiles do arrive, the rows have to be rebound to leave this state. ProfileListUpdater assigns profileList, and it is probably followed by a notify on the adapter. The current design already depends on that, since without a rebind rows would never fill in at all. I still want to check it, but the change does not alter that dependency. I also add a debug log line in the new method with the package and its stored key, through the existing logDebug, so the loading state can be told apart from the profile path in logs.

The class comment at the top and the constructor comment both say rows are left as they are, or skipped, while profileList is empty. The comment inside onBindViewHolder says the same, and all three become false, so I reword them to describe the new behaviour. A test should bind with an empty profileList and check several things: the icon and label match the item, the spinner is disabled with an adapter count of 0, and no intent reaches the view model. It should also check that the profile text is the default label for a missing or "0" entry and empty for "3". Setting a non-empty profileList and binding the same holder again should leave the spinner enabled with one display name per profile.

@@ -5,7 +5,9 @@
  * constructor listen to the view model's message and detail data. During binding, the string ids
  * in selectedProfiles are turned into spinner positions by indexOfProfileId against profileList. A
  * profile that cannot be found is sent back to the view model as a ToGOSIntent with profile 0.
- * Rows are left as they are while profileList is empty.
+ * While profileList is empty, rows still show their own app's icon and name; the profile text
+ * shows the default-profile label only when the app has no non-zero assignment, and the spinner
+ * is emptied and disabled so nothing can be picked until profiles are known.
  */
 package app.gameprofile;
 
@@ -113,7 +115,8 @@
         this.gamepadRemapPreferences = gamepadRemapPreferences;
         selectedProfiles = (Map) (new LinkedHashMap());
         profileNameCache = (Map) (new LinkedHashMap());
-        // Starts empty, so onBindViewHolder skips every row until a non-empty profile list is set.
+        // Starts empty, so rows are bound without a selectable profile until a non-empty profile
+        // list is set.
         profileList = (List) CollectionsKt.emptyList();
 
         // observeForever calls these observers whether or not any lifecycle owner is active; the
@@ -206,8 +209,8 @@
         TextView profileNameView = holder.profileNameView;
         SelectedItemWidthSpinner spinner = holder.profileSpinner;
 
-        // With no profiles there is nothing to select, so the row keeps whatever a previous bind
-        // left in it.
+        // With no profiles there is nothing to select; such rows are bound by bindWithoutProfiles
+        // instead, so a recycled row never keeps another app's content.
         if (!profileList.isEmpty()) {
             AppInfo app = (AppInfo) getItem(position);
             String packageName = app.packageName;
@@ -318,6 +321,9 @@
             emptySlotAdapter.setDropDownViewResource(
                     android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(emptySlotAdapter);
+            // A row bound earlier without profiles has a disabled spinner; it becomes usable again
+            // now that it holds the real entries.
+            spinner.setEnabled(true);
 
             Object selected = selectedProfiles.get(packageName);
             logDebug("onBindViewHolder1: " + packageName + "," + selected + "," + app.profileId);
@@ -340,7 +346,54 @@
 
             ((ConstraintLayout)holder.binding.root).setOnClickListener(
                     new ItemClickAction(app, 7, holder));
-        }
+        } else {
+            bindWithoutProfiles(holder, (AppInfo) getItem(position));
+        }
+    }
+
+    /**
+     * Binds a row while profileList is still empty. The app's icon and label are shown so a
+     * recycled row never keeps another app's data, and the spinner is emptied and disabled so no
+     * profile can be picked before the list of profiles is known. Nothing is reported to the view
+     * model here, and neither selectedProfiles nor app.profileId is changed.
+     */
+    private final void bindWithoutProfiles(ChangeableGameViewHolder holder, AppInfo app) {
+        String packageName = app.packageName;
+        TextView appNameView = holder.appNameView;
+        holder.iconView.setImageDrawable(app.iconDrawable);
+        appNameView.setText(app.label);
+
+        ThemeAttrs.applyTo(appNameView);
+        ConstraintLayout root = (ConstraintLayout) holder.binding.root;
+        root.setOnTouchListener(new TouchListener(1, appNameView));
+        root.setOnHoverListener(new HoverDeselectListener(appNameView));
+        // The row's click action belongs to a bound profile selection, so it is dropped until
+        // profiles are available.
+        root.setOnClickListener(null);
+
+        // As in onBindViewHolder, a missing or non-numeric entry means profile 0. An app on
+        // profile 0 is known to use the default profile; any other assignment cannot be named
+        // without profileList, so the text is cleared rather than guessed.
+        String key = (String) selectedProfiles.get(packageName);
+        Integer assignedProfile = (key != null) ? StringsKt.toIntOrNull(key) : null;
+        String profileName = (assignedProfile == null || assignedProfile == 0)
+                ? context.getString(R.string.default_profile)
+                : "";
+        holder.profileNameView.setText(profileName);
+
+        SelectedItemWidthSpinner spinner = holder.profileSpinner;
+        // The listener is removed first so that replacing the adapter cannot report a selection
+        // to a listener built for a previous app.
+        spinner.setOnItemSelectedListener(null);
+        ArrayAdapter placeholderAdapter = new ArrayAdapter(
+                context, android.R.layout.simple_spinner_item, new ArrayList());
+        placeholderAdapter.setDropDownViewResource(
+                android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(placeholderAdapter);
+        spinner.setEnabled(false);
+        spinner.requestLayout();
+
+        logDebug("bindWithoutProfiles: " + packageName + "," + key);
     }
 
     @Override
